ProgressDialog keeps its bar and completion listener in static fields, so dialogs interfere with each other. If a second dialog is created, an updater meant for the first one moves the second dialog's bar. Dismissing an older dialog stops updates to a newer one. Setting a listener on one dialog replaces it for all of them. The completion task can be set but never runs. A value past 100 never completes.

Each dialog should be driven only by the updater it was given. It should complete once at 100 or more and run its completion task. Updaters not attached to any dialog should keep working as they do today.

Today the dialog has a single shared channel. `onCreate` writes the dialog's bar into the static `progressBar`. `setProgressCompleteListener` writes into the static `progressCompleteListener`, even though it is called through an instance. `ProgressUpdater.sendProgress` builds a `WHAT_PROGRESS` message and sends it to the static main-looper `handler`. Elsewhere in the program, `ProgressHandlerCallback` reads those two static fields. It sets the bar when it is non-null and, on completion, fires the listener and nulls it. The instance is hardly involved: `setProgressSender` only stores the updater, and `completionTask` is stored and returned by a getter but never run.

This causes several concrete problems. Suppose dialog A is created, then dialog B. The static bar now points at B's bar. An updater the caller handed to A through `setProgressSender` sends 50. That message has no idea which dialog it belongs to, so B's bar moves to 50 and A's stays put.

Dismissal makes it worse. `onDismissed` sets `progressBar = null` unconditionally. Dismissing A while B is still showing therefore silences B for good. Every later message meets a null bar and skips the update. `onCreate` runs only once per dialog, so B never republishes its bar.

The listener has the same flaw. The last setter call wins for every dialog. The file's own comment also says completion triggers at exactly 100, so an updater that overshoots to 101 never completes at all.

What I want is a per-dialog path that the updater carries with it. The natural link already exists in `setProgressSender`. That is where the caller tells a dialog which updater drives it. So the updater should learn its dialog there.

I will give `ProgressUpdater` a volatile target field. It gets package-level bind and unbind helpers, a public constructor that takes the dialog directly, and an explicit no-arg constructor so `new ProgressUpdater()` keeps compiling. When a target is set, `sendProgress` does not build a message. It posts a Runnable to the same main-looper `handler`, and that Runnable calls a new `deliverProgress` on the target dialog. This keeps the threading promise of the old comment: the call may come from any thread and the work lands on the main thread.

The target is volatile because it is written on whatever thread configures the dialog and read on whatever thread sends progress. I capture it in a local before the null check so one call cannot see it change midway.

I considered routing the bound path through the existing message and callback instead. I could stash the dialog in `msg.obj` and let the callback dispatch. But the callback lives in another class and reads only the static fields. Changing it would widen the change beyond this class, and its current meaning has to stay intact for unbound updaters anyway. Posting a Runnable keeps the per-dialog logic next to the dialog's own state. It also leaves `WHAT_PROGRESS` messages and everything the callback reads exactly as they are.

On the dialog side, I add a few instance fields:
- `ownProgressBar`, the bar found in `onCreate`;
- `ownCompleteListener`;
- `lastProgress`, starting at -1;
- a `completed` flag.

`onCreate` still assigns the static `progressBar`, now from `ownProgressBar`, so the shared path behaves the same for the most recently created dialog. If bound progress arrived before the dialog was created, `lastProgress` is at least 0, and `onCreate` applies it to the freshly found bar. Today such early progress is simply lost on a null bar.

`setProgressCompleteListener` stores the listener in the instance field. It also still writes the static field, now spelled `ProgressDialog.progressCompleteListener` because the parameter shadows it. Unbound updaters therefore keep firing it as before.

`deliverProgress` runs on the main thread. It records the value and sets the dialog's own bar if that bar exists. Below `MAX_PROGRESS` (100) it clears `completed` and returns. At 100 or more it completes once: it sets `completed`, takes and clears `ownCompleteListener`, and fires it. It then runs `completionTask` if one is set.

There is a double-fire risk, because the same listener object also sits in the static field. Some unrelated unbound updater could later hit exactly 100 and the callback would fire it again. To avoid that, `deliverProgress` also nulls the static field when it still holds that same listener.

I deliberately do not dismiss the dialog on completion. That would be a visible behaviour change nobody asked for, and the completion task can dismiss if the caller wants.

For repeated values, I chose `completed` over reusing the unused `running` field because it names the one thing it tracks. Sending 100 twice completes once. Sending 100, then 10, then 100 completes twice for the completion task, since the flag resets below the maximum. The listener, being one-shot like the static one, is already gone by then.

`onDismissed` now clears the static bar only when it is this dialog's own bar. Dismissing A no longer cuts off B. Dismissing B, the dialog that published the bar, still nulls it, so late shared messages still skip the update through the callback's null check.

`ownProgressBar` is deliberately not cleared on dismissal. It is the dialog's own view and lives as long as the dialog. Keeping it means a dialog shown again after dismissal still reflects bound progress. Today that case stays blank because `onCreate` does not rerun.

`setProgressSender` also unbinds a previously set sender when it is replaced by a different one. Otherwise a stale updater would keep driving a dialog that no longer considers it its sender. Unbinding only happens when the updater still targets this dialog, so an updater moved to another dialog is not disturbed. A replaced updater falls back to the shared path, which is exactly what an unattached updater does today.

Worked examples under the new lines:
- With dialogs A and B created in that order and A's sender sending 50, A's bar shows 50 and B's bar is untouched. The static bar still points at B, so an unbound updater sending 50 moves B exactly as today.
- With A's sender sending 101, A completes: its listener fires once and its completion task runs. Under the present lines the value goes to whatever bar is static and nothing completes, because the completion check is for exactly 100.
- Dismissing A leaves the static bar on B, where today it becomes null.

Comments that the change makes false need mending:
- The header comment says all instances share the bar, listener and handler.
- The comment in the listener setter says the listener is stored only in the static field.
- The `onDismissed` comment describes an unconditional clear.
- The updater's comments describe only the message path.

I rewrite each to describe the bound and shared paths as they now stand.

A test should pin down:
- that two dialogs with their own bound updaters never touch each other's bars;
- that a bound dialog completes at 100 and above, exactly once per crossing, and runs its completion task;
- that its listener is cleared from the static field after it fires;
- that dismissing an older dialog leaves a newer dialog's static bar in place;
- that an unbound updater still produces a `WHAT_PROGRESS` message with the value in `arg1`;
- that progress sent before creation shows up once `onCreate` runs.

@@ -1,8 +1,11 @@
 /*
- * Dialog with a progress bar driven from outside through ProgressUpdater. The bar, the completion
- * listener and a main-looper Handler are static, so all instances share them. onCreate stores the
- * latest bar and sendProgress posts a WHAT_PROGRESS message. ProgressHandlerCallback then sets the
- * bar and, at exactly 100, fires and clears the listener. onDismissed drops the bar reference.
+ * Dialog with a progress bar driven from outside through ProgressUpdater. An updater handed to
+ * setProgressSender is bound to that dialog: its progress is posted to the main looper and applied
+ * to that dialog's own bar, and reaching 100 or more fires that dialog's listener once and runs its
+ * completion task. An unbound updater still uses the shared path: the bar, the completion listener
+ * and a main-looper Handler are static, onCreate stores the latest bar, sendProgress posts a
+ * WHAT_PROGRESS message and ProgressHandlerCallback sets the bar and, at exactly 100, fires and
+ * clears the listener. onDismissed drops the shared bar reference if it is this dialog's bar.
  */
 package com.raldavan.widget.dialog;
 
@@ -24,6 +27,22 @@
     private ProgressUpdater progressSender;
     private boolean running = false;
     /**
+     * This dialog's own bar, kept across dismissals so a shown-again dialog still updates it.
+     */
+    private ProgressBar ownProgressBar;
+    /**
+     * Listener for this dialog only; fired once by a bound updater and then cleared.
+     */
+    private OnProgressCompleteListener ownCompleteListener;
+    /**
+     * Last value from a bound updater, or -1; applied to the bar when it is created later.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set when a bound updater reaches MAX_PROGRESS, cleared when progress falls below it again.
+     */
+    private boolean completed = false;
+    /**
      * Static, so the newest setter call replaces the listener for every ProgressDialog; it is
      * cleared after it fires once.
      */
@@ -41,6 +60,10 @@
      * Matched in ProgressHandlerCallback.
      */
     static final int WHAT_PROGRESS = 0x001;
+    /**
+     * Progress at or above this completes a dialog driven by a bound updater.
+     */
+    static final int MAX_PROGRESS = 100;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -55,12 +78,20 @@
     }
 
     public void setProgressCompleteListener(OnProgressCompleteListener progressCompleteListener) {
-        // Written through an instance but stored in the static field.
-        this.progressCompleteListener = progressCompleteListener;
+        // Kept for this dialog's bound updater and, as before, stored in the static field for
+        // updaters that are not bound to any dialog.
+        this.ownCompleteListener = progressCompleteListener;
+        ProgressDialog.progressCompleteListener = progressCompleteListener;
     }
 
     public void setProgressSender(ProgressUpdater progressSender) {
+        if (this.progressSender != null && this.progressSender != progressSender) {
+            this.progressSender.unbind(this);
+        }
         this.progressSender = progressSender;
+        if (progressSender != null) {
+            progressSender.bind(this);
+        }
     }
 
     public void setCompletionTask(Runnable completionTask) {
@@ -88,15 +119,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
-        progressBar = ((ProgressBar) findViewById(R.id.item_dialog_pb));
+        ownProgressBar = ((ProgressBar) findViewById(R.id.item_dialog_pb));
+        progressBar = ownProgressBar;
+        if (ownProgressBar != null && lastProgress >= 0) {
+            ownProgressBar.setProgress(lastProgress);
+        }
     }
 
     @Override
     public void onDismissed() {
         super.onDismissed();
-        // Clearing the bar makes later progress messages skip the bar update through the
-        // callback's null check. The handler stays for the next dialog.
-        progressBar = null;
+        // Only the bar this dialog published is cleared, so dismissing an older dialog does not
+        // cut off the shared path of a newer one. Later shared messages then skip the bar update
+        // through the callback's null check. The handler stays for the next dialog.
+        if (progressBar == ownProgressBar) {
+            progressBar = null;
+        }
+    }
+
+    /**
+     * Applies progress from a bound updater; always called on the main thread.
+     */
+    void deliverProgress(int progress) {
+        lastProgress = progress;
+        if (ownProgressBar != null) {
+            ownProgressBar.setProgress(progress);
+        }
+        if (progress < MAX_PROGRESS) {
+            completed = false;
+            return;
+        }
+        if (completed) {
+            return;
+        }
+        completed = true;
+        OnProgressCompleteListener listener = ownCompleteListener;
+        ownCompleteListener = null;
+        if (listener != null) {
+            if (progressCompleteListener == listener) {
+                progressCompleteListener = null;
+            }
+            listener.onProgressComplete();
+        }
+        if (completionTask != null) {
+            completionTask.run();
+        }
     }
 
     public interface OnProgressCompleteListener {
@@ -135,15 +202,51 @@
 
     public static class ProgressUpdater {
         /**
-         * Keeps the last message sent; each sendProgress call builds a new one.
+         * Keeps the last message sent on the shared path; each such call builds a new one.
          */
         Message message;
-
-        /**
-         * Handler.sendMessage queues the message on the main looper, so this may be called from
-         * any thread; progress goes to setProgress, and exactly 100 triggers completion.
+        /**
+         * Dialog this updater drives, or null to use the shared static path.
+         */
+        private volatile ProgressDialog target;
+
+        public ProgressUpdater() {
+        }
+
+        /**
+         * Creates an updater that drives the given dialog only.
+         */
+        public ProgressUpdater(ProgressDialog target) {
+            this.target = target;
+        }
+
+        void bind(ProgressDialog dialog) {
+            target = dialog;
+        }
+
+        void unbind(ProgressDialog dialog) {
+            if (target == dialog) {
+                target = null;
+            }
+        }
+
+        /**
+         * Both paths queue work on the main looper, so this may be called from any thread. A bound
+         * updater applies progress to its own dialog and completes it at 100 or more; an unbound
+         * one goes to setProgress on the latest bar, and exactly 100 triggers completion.
          */
         public void sendProgress(int progress) {
+            final ProgressDialog dialog = target;
+            if (dialog != null) {
+                final int value = progress;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.deliverProgress(value);
+                    }
+                });
+                return;
+            }
             message = new Message();
             message.what = WHAT_PROGRESS;
             message.arg1 = progress;
